Several small accessors in the record base class use a caught exception as their normal way of answering an ordinary question. A missing field is turned into "" by letting trim() throw and swallowing the exception. A null column name is rejected by letting equals() throw. The user-defined printer also wraps plain field reads in a catch for an exception those reads can no longer produce. This hides real faults and makes the intended behaviour hard to see. The same inputs should give the same answers, written as direct checks.

Three spots in this class use exception handling where a plain condition would say what is meant. The first is get(). It calls dataMap().get(fieldName).trim() inside a try and catches Exception. When the key is absent, the map returns null, trim() throws NullPointerException, and the catch turns that into "". That works, but it is the exception that carries the "missing field gives empty string" rule. Worse, the catch takes every Exception, so any unrelated fault inside that expression would also come back silently as "". Every print method relies on get() never failing, so the contract matters.

The second spot is the pair isCommentColumn and isDocumentColumn. Each wraps name.equals(commentTypeName) or name.equals(documentTypeName) in a try and catches Exception. The comment says outright that a null name is meant to throw inside the try and give false. The only thing that can go wrong there is a null name. A direct null test expresses exactly that, with no exception raised on a path that the importer hits whenever it asks whether a spreadsheet column is a comment or document column.

The third spot is in printUserDefined. The four reads of the name, value, uncertainty and unit columns sit in a try that catches NullPointerException and does nothing. Those reads all go through get(), which never lets an exception out. So the catch is dead code. It also suggests to a reader that one of the four variables might keep a stale value from the previous slot, which cannot happen.

The fix is to state each rule directly. get() looks the value up once, returns "" if it is null, and otherwise returns it trimmed. The column checks become a single boolean expression, name!=null && name.equals(commentTypeName), and the same with documentTypeName. Putting the field on the left, as in commentTypeName.equals(name), is also tempting. But setCommentTypeName and setDocumentTypeName accept anything, including null, and today a null type name simply yields false. Keeping name as the receiver after the null test preserves that. In printUserDefined the four assignments stand on their own. I also correct the comments on get() and isCommentColumn, which describe the throwing behaviour that no longer exists.

The results stay the same for every input callers pass today. For get("LUDD9") with no such key, the present code throws inside trim() and returns "" from the catch. The new code sees null and returns "" directly. For a field stored as " 123.4 " via put(), which keeps values untrimmed, both give "123.4". A key stored explicitly with a null value, which put() allows, also gives "" in both versions. A null fieldName is harmless either way, because the backing LinkedHashMap accepts null keys and simply returns null. For isCommentColumn(null) the present code throws and returns false, and the new code short-circuits to false. isCommentColumn("CL") with commentTypeName "CL" is true in both. With commentTypeName null, any non-null name gives false in both, since equals(null) is false.

One difference is intended. get() no longer swallows arbitrary exceptions. The only way something other than a missing key could fail there is a subclass overriding dataMap() to return null. Probably none does, because the field is initialised and never reassigned in this class, but I still have to check the subclasses before relying on it. The importer's calls to isCommentColumn, isDocumentColumn, commentTypeName() and dataMap().containsKey keep their signatures and answers.

Nothing else needs to move. The printCommentData loop also catches NullPointerException, but there the calls to control.getAltName and control.getUnit could really return null or fail. That catch guards something real and is outside this cleanup.

A test should pin down get() for four cases: a missing key, a key stored with null, a padded value, and a null field name, expecting "", "", the trimmed text and "" respectively. It should check isCommentColumn and isDocumentColumn with a matching name, a different name, a null name, and a null type name, expecting true, false, false, false. For printUserDefined, a record with only LUDD1 set and no name should still produce the "name is missing" warning and print with "LUDD1" as the name.

@@ -540,16 +540,10 @@
 		
 		for (int i=0;i<indexes.length;i++)
 		{
-			try
-			{
-				name=get(nameColumnTitle+indexes[i]);
-				val=get(valColumnTitle+indexes[i]);
-				unc=get(uncColumnTitle+indexes[i]);
-				unit=get(unitColumnTitle+indexes[i]);
-			}
-			catch (NullPointerException e)
-			{	    
-			}
+			name=get(nameColumnTitle+indexes[i]);
+			val=get(valColumnTitle+indexes[i]);
+			unc=get(uncColumnTitle+indexes[i]);
+			unit=get(unitColumnTitle+indexes[i]);
 			s=name+val+unc+unit;
 			
 			// A slot without a value is skipped, with a warning only if its name, uncertainty or
@@ -1213,31 +1207,14 @@
 
 	public boolean isCommentColumn(String name)
 	{
-		try
-		{
-			// Needs an exact match with commentTypeName. A null name throws inside the try and
-			// gives false.
-			if (!name.equals(commentTypeName)) return false;
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		// Needs an exact match with commentTypeName. A null name gives false.
+		return name!=null && name.equals(commentTypeName);
 	}
 
 
 	public boolean isDocumentColumn(String name)
 	{
-		try
-		{
-			if (!name.equals(documentTypeName)) return false;
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		return name!=null && name.equals(documentTypeName);
 	}
     
 
@@ -1251,18 +1228,13 @@
 
 
     /**
-     * Trims the stored value. A missing key makes the trim throw, which gives "".
+     * Trims the stored value. A missing key, or a key stored with a null value, gives "".
      */
     public String get(String fieldName)
     {
-        try
-        {
-            return dataMap().get(fieldName).trim();
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        String value=dataMap().get(fieldName);
+        if (value==null) return "";
+        return value.trim();
     }
 
 
